When the pending-approval list fails to load, or the network state changes after the screen opens, the empty area still shows whatever message was chosen at the start. The message should match how the latest load ended, so a failed load is not mistaken for having nothing to approve.

The comment in getEmptyText says its check happens when the view is created, and nothing in requestPage revisits that choice. The success callback only hands the result to onDataLoaded, the failure callback clears the progress and loading state and prints the error, and the offline branch delivers an empty PagedListItem. None of the three touches the message. getEmptyText also knows only two situations, no network and everything else, so a request that fails while the device is online has no wording of its own.

Take a fragment opened online whose request then fails. Today the message stays att_buka_empty_text, as if there were simply no requests. With the new lines updateEmptyText(true) runs with a network available and sets "加载失败，请下拉重试". Or take one opened offline and refreshed after the connection returns, with an empty page coming back. Today the text is still "当前网络不可用"; with the new lines updateEmptyText(false) asks getEmptyText again and gets the string resource.

I could teach getEmptyText itself about failures, but that needs a remembered flag that has to be reset at the right moments. Each branch of requestPage already knows how it ended, so passing that to a small private helper is simpler, and getEmptyText keeps its signature and results. The failure wording sits as a literal beside the existing offline literal. If a request fails because the network has dropped, the helper falls back to getEmptyText, so the offline message wins over the generic one. I set the text before onDataLoaded and finishLoading, so it is already right when the list settles.

The callbacks run later, and ApprovalPagerAdapter creates this fragment, so its view can probably be gone by the time an answer arrives; the helper does nothing when getView() is null. A failed later page also sets the failure text, but with rows present it is probably hidden, and the next successful load replaces it. Tests should pin down the message after an online failure, a failure with the network gone, an offline refresh, and a success following a failure.

@@ -45,10 +45,19 @@
     }
 
     public String getEmptyText() {
-        // Checked when the view is created: with no network the fixed literal message is used,
-        // otherwise the string resource.
+        // Checked when the view is created and again as each load ends: with no network the fixed
+        // literal message is used, otherwise the string resource.
         return NetworkUtils.isNetworkAvailable(getContext())
                 ? getContext().getString(R.string.att_buka_empty_text) : "当前网络不可用";
+    }
+
+    private void updateEmptyText(boolean loadFailed) {
+        // A request can end after the view is gone; there is no text to update then.
+        if (getView() == null) {
+            return;
+        }
+        boolean failedOnline = loadFailed && NetworkUtils.isNetworkAvailable(getContext());
+        setEmptyText(failedOnline ? "加载失败，请下拉重试" : getEmptyText());
     }
 
     @Override
@@ -79,11 +88,16 @@
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             sendRequest(
                     factory.getCouponApi().getRepairAuditList(AppPreferences.getSmoToken(getContext()), 2, type, page),
-                    result -> onDataLoaded(result),
+                    result -> {
+                        updateEmptyText(false);
+                        onDataLoaded(result);
+                    },
                     ex -> {
                         // On failure the progress indicator and the loading state are cleared, so
-                        // pull-to-refresh can be tried again; the error is only printed.
+                        // pull-to-refresh can be tried again; the empty text tells the user that
+                        // the load failed, and the error itself is only printed.
                         dismissProgress();
+                        updateEmptyText(true);
                         finishLoading(true);
                         ex.printStackTrace();
                     }
@@ -91,6 +105,7 @@
         } else {
             // When offline, an empty page goes through the normal data path, so loading completes
             // with no items.
+            updateEmptyText(false);
             onDataLoaded(new PagedListItem<>());
         }
     }
